Comments written for an order's products are lost when the system recreates the comment screen, for instance on rotation or while the album is open. Text, ratings and chosen photos all disappear, and a photo picked in the album can then crash the screen on return. For an order with several products this means starting over.

Unsubmitted input should survive recreation, and photos arriving from the album should join what was already there. Each row should always show the text and stars of its own product, including after scrolling. Products nobody has rated must remain unrated.

The whole of this screen's input lives in the activity instance. onCreate receives savedInstanceState, hands it to super, and then runs bindViews, initData and initListeners without looking at it again. Whatever the user has typed, rated or picked belongs to the old instance, so a recreated one begins with an empty form.

This matters more here than on most forms because the screen sends the user away in the middle of the work. Photos come back through onActivityResult, so another activity is in front while the user chooses them, and that is when the system is likely to reclaim this one. A rotation does the same thing with less drama. One product is a small loss, but an order with several products is a lot of retyping.

There is a second fault on that same path. onActivityResult appends the paths to imageLists.get(position) and then calls notifyDataSetChanged directly on gridAdapters.get(position). Android delivers a pending result to a recreated activity before it resumes, so before the list has been laid out. The grid adapters are probably registered only when rows are bound, which means the map is still empty at that moment.

Take an order with two products and a result for position 0 carrying one path, delivered to a fresh instance. Under the present lines the path goes into the first photo list, gridAdapters.get(0) returns null, and the call on it throws a NullPointerException. Under the new lines the path goes into the same list, the missing grid adapter is skipped, and commentAdapter is still notified. The first time row 0 is bound its grid should pick up the list with the path in it.

For the saving itself I override onSaveInstanceState and write one small Bundle per product, in row order, holding the text, the rating if there is one, and the photo paths. The platform machinery fits because the draft should live exactly as long as the activity record does. Preferences or a file would outlive the order page and raise questions about when to delete a draft, which nobody is asking for.

I prefer one Bundle per product to putting the two maps in as serializable objects. Reading a map back needs an unchecked cast, while getString, getDouble and getStringArrayList are typed. It also keeps the three pieces of a product's input together, and it makes "never rated" easy to express: the rating key is simply absent, so restoring creates no entry in ratings.

Row position is good enough as the key. The recreated activity gets the same intent back, so the products should come out in the same order. I still stop the restore loop at the smaller of the draft count and imageLists.size(), so a mismatch can only drop input and cannot index past the end of the photo lists.

The restore has to come after initData, because that is where the photo lists are created, and I add the saved paths to those existing list objects instead of replacing them. Doing it in onCreate also puts it ahead of onActivityResult, so a photo fresh from the album lands behind the ones restored. If the saved product had paths a and b and the album returns c, the list ends up as a, b, c.

Filling the maps is not enough, though, because nothing writes them to the screen. The row binding moves the position of wordCountWatcher and ratingListener to the new product and then sets name, price and the rest, but it leaves the EditText and the RatingBar alone. A restored draft would be in memory and invisible, and the user would probably type it again over an empty field.

The same gap already shows when rows are recycled. Suppose a row displays product 0 with the text "good" and 3 stars, and is then rebound to product 7, which has no input. Today the positions change to 7 and the field still says "good" with 3 stars. With the new lines the field becomes empty and the bar goes back to the value it had when the row was inflated. So a row has to show its product's stored input on every bind, and this serves both cases.

Writing the text needs some care, since a bind can also happen to the row the user is typing in. The stored text should be the trimmed form, so I compare it with the trimmed content of the field and call setText only when they differ. Someone who has typed "ok " keeps the trailing space and the cursor when the row rebinds. When the text does change, I move the cursor to the end. The watcher fires on setText, but its position is already the new product, so it should store the same value again, and the word counter should follow from the same callback.

The stars need a different treatment. The listener probably records every change it hears, whether or not it came from the user, so setting the bar during a bind would turn an unrated product into a rated one. I detach the listener, set the rating, and attach the same ratingListener again. For the unrated case I remember the bar's initial rating in the holder when the row is created, which avoids writing a guess about the layout's starting value into the code.

Some things I leave alone on purpose. A submission in progress is not saved, so a recreated screen comes back as an editable form with the draft still in it, and the user can submit again. The request code, the result extras and the photo limit stay as they are. The existing test that calls onActivityResult with 11111, RESULT_OK and position 0 takes the same route as before whenever a grid adapter is registered for that row.

Tests should pin down the round trip first: enter text for one product, rate another, add photos, save, recreate with the same intent, and check that each product has its own input and that an untouched product has no rating entry. A second test should deliver a photo result to a recreated activity before layout and expect the path after the restored ones, with no exception. A third should rebind a used row to an empty product and then back, and check that the field and the stars follow the product both times.

@@ -108,6 +108,14 @@
     int startPage = 1;//初始值为1
     AsyncTask submitTask; //提交评论任务
     AsyncTask uploadTask; //上传图片任务
+    /**
+     * Key of the saved drafts: a list with one Bundle per product, in row order.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    //单个商品草稿中的评论内容、评分、照片
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_PHOTOS = "photos";
 
     //初始化页面
     @Override
@@ -118,7 +126,57 @@
         // initListeners attaches listeners to the bound buttons.
         bindViews();
         initData();
+        // Must follow initData, which creates the photo lists that the drafts are put back into.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
         initListeners();
+    }
+
+    /**
+     * 保存未提交的评论内容、评分和照片,页面重建后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> drafts = new ArrayList<>();
+        for (int i = 0; i < imageLists.size(); i++) {
+            Bundle draft = new Bundle();
+            draft.putString(STATE_TEXT, commentTexts.get(i));
+            // The key is left out for a product never rated, so it is still unrated afterwards.
+            if (ratings.get(i) != null) {
+                draft.putDouble(STATE_RATING, ratings.get(i));
+            }
+            draft.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(imageLists.get(i)));
+            drafts.add(draft);
+        }
+        outState.putParcelableArrayList(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * 恢复页面重建前的评论草稿
+     */
+    private void restoreDrafts(Bundle state) {
+        ArrayList<Bundle> drafts = state.getParcelableArrayList(STATE_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        int size = Math.min(drafts.size(), imageLists.size());
+        for (int i = 0; i < size; i++) {
+            Bundle draft = drafts.get(i);
+            String text = draft.getString(STATE_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                commentTexts.put(i, text);
+            }
+            if (draft.containsKey(STATE_RATING)) {
+                ratings.put(i, draft.getDouble(STATE_RATING));
+            }
+            // Added to the existing list object, which the row's grid adapter will wrap.
+            ArrayList<String> photos = draft.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                imageLists.get(i).addAll(photos);
+            }
+        }
     }
 
     /**
@@ -193,7 +251,12 @@
             // Paths are appended to the very list the row's ImageGridAdapter wraps, so notifying
             // that adapter shows them; the outer adapter is notified too so the rows rebind.
             imageLists.get(position).addAll(Arrays.asList(data.getStringArrayExtra("data")));
-            gridAdapters.get(position).notifyDataSetChanged();
+            // After a recreation the result arrives before any row is bound, so there may be no
+            // grid adapter yet; the row then reads the list when it is first bound.
+            ImageGridAdapter gridAdapter = gridAdapters.get(position);
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
             commentAdapter.notifyDataSetChanged();
         }
     }
@@ -445,7 +508,26 @@
             holder.commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)}); //filter为限制用户输入的文字数目
             holder.ratingListener = new RatingChangeListener(view, position);
             holder.ratingBar.setOnRatingBarChangeListener(holder.ratingListener);
+            holder.defaultRating = holder.ratingBar.getRating();
             return view;
+        }
+
+        /**
+         * 显示该商品已填写的评论和评分,避免复用的行残留其他商品的内容
+         */
+        private void bindDraft(CommentViewHolder holder, int position) {
+            String text = commentTexts.get(position) == null ? "" : commentTexts.get(position);
+            // Stored text is trimmed, so the field is compared trimmed too; a row being typed in
+            // keeps its trailing spaces and cursor when it is bound again.
+            if (!text.equals(holder.commentInput.getText().toString().trim())) {
+                holder.commentInput.setText(text);
+                holder.commentInput.setSelection(holder.commentInput.length());
+            }
+            // The listener is detached meanwhile, so showing a rating never records one.
+            Double rating = ratings.get(position);
+            holder.ratingBar.setOnRatingBarChangeListener(null);
+            holder.ratingBar.setRating(rating == null ? holder.defaultRating : rating.floatValue());
+            holder.ratingBar.setOnRatingBarChangeListener(holder.ratingListener);
         }
 
         /**
@@ -458,6 +540,8 @@
             // here makes a recycled row store text and ratings under the product it now shows.
             holder.wordCountWatcher.position = position;
             holder.ratingListener.position = position;
+            // Only after the positions are set, because changing the text fires the watcher.
+            bindDraft(holder, position);
             holder.nameView.setText(entity.getName());
             holder.priceView.setText(MoneyFormatter.formatPrice(entity.getPrice()));
             holder.quantityView.setText("×" + entity.getNumber());
@@ -565,6 +649,10 @@
         NoScrollGridView imageGrid;
         CommentAdapter.WordCountWatcher wordCountWatcher;
         CommentAdapter.RatingChangeListener ratingListener;
+        /**
+         * Rating the bar had when the row was created, shown for products not rated yet.
+         */
+        float defaultRating;
     }
 
     /**
